The world helper can only tell which block an entity is looking at. There is no way to find the entity it is looking at, even though the helper already works out an entity interaction reach. Code that needs to know what a player is aiming at before attacking, trading or interacting with a mob has to write its own ray and box test. That test easily ignores walls, or counts the looker itself as the target. Entity targeting is wanted that fits the existing block raycasts.

It should respect entity reach and not see through blocks. It also needs a combined answer that gives whichever is nearer, the block or the entity.

Today the helper has a complete chain for blocks. `blockReachOf` reads the block interaction range, and the `raycast` overloads all end in the three-argument version. That version takes the eye position and view vector at partial tick 1.0, scales the view by the reach, and clips against block outlines. The block-in-front helpers then turn a non-BLOCK result into null. `entityReachOf` sits right next to `blockReachOf` and reads the entity interaction range with a 3.0 fallback. Nothing in the helper consumes it. Entity reach is computed, but no ray ever uses it.

The gap is real because `Level.clip` only knows about blocks. The `BlockHitResult` it returns can never describe an entity. A caller asking "what is this player pointing at" gets told about the grass behind the cow. Any caller that wants the cow has to redo the eye and view arithmetic, build a search box, filter candidates and measure distances. That is exactly the sort of thing this helper exists to centralise.

My plan is to add an entity raycast that mirrors the block one. A no-reach overload defaults to `entityReachOf`, the same way `raycast(entity)` defaults to `blockReachOf`. A reach-taking version does the actual work. For the work itself I'll use `ProjectileUtil.getEntityHitResult`, the routine vanilla already uses for picking entities along a segment. It takes the shooter, the start and end points, a box to search, a predicate and a maximum squared distance. It asks the level for entities excluding the shooter, so the looker never finds itself. It also returns the nearest intersected hit box, or null. Writing my own loop over `level().getEntities` with AABB clipping would duplicate that logic and its corner cases, such as an eye already inside a target's box.

The start and end of the ray must be identical to the block ray, or the two results could disagree about direction. So I'll pull the end-point computation out of the three-argument `raycast` into a small private helper. It takes the entity, the eye position and the reach, reads the view vector at partial tick 1.0, and adds the scaled view to the eye. The existing comment with the worked example, an eye at y 65.62 looking straight down with reach 4.5 ending at y 61.12, moves with that arithmetic so it still sits next to the code it describes. The block raycast then computes `eyePos` itself and asks the helper for `endPos`. The vectors are the same as before, so every existing block result is unchanged. That includes a hit at block (0, 0, 3), a hit at (0, 0, 2) when fluids count, and a miss at reach 2.0.

Walls need handling. `getEntityHitResult` tests only entity boxes, so a plain call would find a zombie on the far side of a stone wall. Before searching, I'll cast the block ray over the same reach with `ClipContext.Fluid.NONE`. When that ray returns a BLOCK result, the entity ray is cut short at the block's hit location. The maximum squared distance passed on is the squared distance from the eye to that shortened end point. Anything beyond the wall is then both outside the segment and over the distance limit.

I choose `Fluid.NONE` for that occlusion test on purpose. Water does not stop anyone from hitting a mob standing in it, so fluids should not hide entities. I'll state that in the method's documentation so nobody assumes the fluid mode applies.

The search box starts from the looker's own bounding box and is expanded along the ray vector, end minus eye. It is then inflated by one block. The expansion makes the box cover the whole segment. The inflation catches entities whose hit boxes reach into the ray while their positions sit just outside the stretched box. That is also how vanilla sizes its picking box.

Only sensible targets should pass the predicate. I'll write a small private predicate that rejects spectators and entities that report themselves as not pickable. `isSpectator` and `isPickable` are both on `Entity`, and that matches what a player can actually click on. The predicate is private because it is only a detail of the ray, not something callers should depend on.

Callers need two convenience methods on top of the raw result. The first is `getEntityInFrontOf`, which returns the `Entity` or null, in the spirit of `getBlockPosInFrontOf`. There is a difference worth a comment: the block ray gives a MISS result that still carries a position, while the entity ray gives null when nothing is found. So the null check is the whole test and there is no type to inspect. The second is `isLookingAt(entity, target)`. It compares by identity. A null target has to give false up front; otherwise "looking at nothing" would compare null with null and claim a match.

The combined answer is a `pick` method taking the fluid mode. It runs the block ray over block reach with that fluid mode and the entity ray over entity reach. It returns whichever hit is nearer to the eyes, comparing squared distances, and prefers the entity on a tie. When no entity is found, the block result is returned as is, so a miss still comes back as a MISS `BlockHitResult` with the usual position. When the block ray misses, any entity hit wins.

The comparison is not redundant. The entity ray is already limited by non-fluid blocks, but the block ray in `pick` may be stopping at water when `Fluid.ANY` is passed. In that case a block result can be nearer than an entity standing in the water.

Two worked inputs make this concrete. First, an eye at (0.5, 65.62, 0.5) looks along positive z with the default entity reach of 3.0. A mob's hit box spans z 2.2 to 2.8 across the ray, and nothing solid is in between. Today the only question the helper can answer is the block one. With block reach 4.5 the ray runs through the mob to z 5.0 and reports whatever block lies there, or a miss. With the new ray, the block check over 3.0 misses, so the segment runs to z 3.5 with a squared limit of 9.0. The mob's box is hit at z 2.2, and `getEntityInFrontOf` returns the mob. Second, the same setup with a stone block whose face is at z 2.0. The block ray hits at z 2.0 and the segment shrinks to 1.5 blocks long, squared 2.25. The mob's box starts at 1.7 blocks out and lies beyond, so the result is null, and `pick` returns the stone hit.

Apart from the new methods, a few things have to change. The file header currently says the helper finds "the block it looks at" and that every raycast overload funnels into the three-argument version. Both become false, so the header will mention entities and limit the funnelling remark to block raycasts. The `entityReachOf` Javadoc will say it is the default entity ray reach. The new code needs imports for `Entity`, `ProjectileUtil`, `AABB` and `EntityHitResult`, all from the Minecraft classes the file already builds on. `hasBlockInReach`, the reach getters and the level accessors keep their signatures and behaviour, so existing callers are untouched.

Tests should pin down several cases. The looker never finds itself. An entity inside entity reach is found, and one just beyond it is not. A block between the eye and the entity hides it, while water between them does not. `isLookingAt` with a null target is false. `pick` returns the entity when it stands in front of a block, the block when the block is nearer, and an unchanged MISS block result when nothing is in range. The existing block raycast assertions should keep passing as a check that pulling out the end-point helper did not shift the ray.

@@ -1,8 +1,9 @@
 /*
- * Computes interaction reach, casts a ray from an entity's eyes to find the block it looks at, and
- * fetches server levels. Reach comes from the interaction-range attributes with fixed fallbacks.
- * Every raycast overload funnels into the three-argument version, and the block-in-front helpers
- * turn a ray that hits no block into null. The level accessors go through
+ * Computes interaction reach, casts a ray from an entity's eyes to find the block or entity it looks
+ * at, and fetches server levels. Reach comes from the interaction-range attributes with fixed
+ * fallbacks. Every block raycast overload funnels into the three-argument version, entity raycasts
+ * stop at the first block in the way, and the block-in-front helpers turn a ray that hits no block
+ * into null. The level accessors go through
  * CommonModHelper.server(), so they depend on whatever server that call returns.
  */
 package com.dorneria.buvtackscore.common.util;
@@ -11,14 +12,18 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -40,6 +45,7 @@
     /**
      * Gets the entity reach distance for the entity.
      * Falls back to 3.0 when the entity has no entity interaction range attribute.
+     * This is the default reach of entity raycasts.
      */
     @SuppressWarnings("unused")
     public static double entityReachOf(LivingEntity entity) {
@@ -69,14 +75,49 @@
         // A partial tick of 1.0 takes the current position and rotation rather than a value
         // interpolated between ticks.
         Vec3 eyePos = entity.getEyePosition(1.0F);
-        Vec3 viewVector = entity.getViewVector(1.0F);
-        // The end point lies reach blocks along the view direction; for an eye at y 65.62 looking
-        // straight down with reach 4.5, it is at y 61.12.
-        Vec3 endPos = eyePos.add(viewVector.scale(reach));
+        Vec3 endPos = rayEnd(entity, eyePos, reach);
         // OUTLINE tests against block outline shapes, the fluid mode decides whether fluids stop
         // the ray, and the entity is passed as the collision context.
         ClipContext context = new ClipContext(eyePos, endPos, ClipContext.Block.OUTLINE, fluid, entity);
         return entity.level().clip(context);
+    }
+
+    private static Vec3 rayEnd(LivingEntity entity, Vec3 eyePos, double reach) {
+        // Like the eye position, the view vector is taken at a partial tick of 1.0.
+        Vec3 viewVector = entity.getViewVector(1.0F);
+        // The end point lies reach blocks along the view direction; for an eye at y 65.62 looking
+        // straight down with reach 4.5, it is at y 61.12.
+        return eyePos.add(viewVector.scale(reach));
+    }
+
+    @SuppressWarnings("unused")
+    public static EntityHitResult raycastEntity(LivingEntity entity) {
+        return raycastEntity(entity, entityReachOf(entity));
+    }
+
+    /**
+     * Casts a ray from the entity's eyes and returns the nearest other entity it passes through
+     * within reach, or null when there is none. A block in the way ends the ray at the block, so
+     * an entity behind a wall is not found; fluids never stop the ray.
+     */
+    public static EntityHitResult raycastEntity(LivingEntity entity, double reach) {
+        Vec3 eyePos = entity.getEyePosition(1.0F);
+        Vec3 endPos = rayEnd(entity, eyePos, reach);
+        BlockHitResult blockHit = raycast(entity, reach, ClipContext.Fluid.NONE);
+        if (blockHit.getType() == HitResult.Type.BLOCK) {
+            endPos = blockHit.getLocation();
+        }
+        // The search box spans the whole ray and is grown by one block, so entities whose hit
+        // boxes only reach into the ray are still tested.
+        AABB searchBox = entity.getBoundingBox().expandTowards(endPos.subtract(eyePos)).inflate(1.0);
+        // The last argument is a squared distance; only entities no farther than the end point count.
+        return ProjectileUtil.getEntityHitResult(
+                entity, eyePos, endPos, searchBox, ModWorldHelper::isTargetable, eyePos.distanceToSqr(endPos));
+    }
+
+    private static boolean isTargetable(Entity target) {
+        // Spectators and entities that cannot be picked are skipped.
+        return !target.isSpectator() && target.isPickable();
     }
 
     @SuppressWarnings("unused")
@@ -100,6 +141,23 @@
     }
 
     @SuppressWarnings("unused")
+    public static Entity getEntityInFrontOf(LivingEntity entity) {
+        EntityHitResult hit = raycastEntity(entity);
+        // Unlike a block ray, an entity ray that finds nothing gives null rather than a miss.
+        if (hit != null) {
+            return hit.getEntity();
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unused")
+    public static boolean isLookingAt(LivingEntity entity, Entity target) {
+        // Without this check, looking at nothing would match a null target.
+        if (target == null) return false;
+        return getEntityInFrontOf(entity) == target;
+    }
+
+    @SuppressWarnings("unused")
     public static boolean hasBlockInReach(
             LivingEntity entity, Identifier blockId, ClipContext.Fluid fluid) {
         BlockPos pos = getBlockPosInFrontOf(entity, fluid);
@@ -120,6 +178,26 @@
         return state.is(target);
     }
 
+    /**
+     * Finds what the entity looks at: the nearer of the block within block reach and the entity
+     * within entity reach. When no entity is found the block result is returned as is, so a miss
+     * is still a block result of type MISS.
+     */
+    @SuppressWarnings("unused")
+    public static HitResult pick(LivingEntity entity, ClipContext.Fluid fluid) {
+        BlockHitResult blockHit = raycast(entity, fluid);
+        EntityHitResult entityHit = raycastEntity(entity);
+        if (entityHit == null) return blockHit;
+        if (blockHit.getType() == HitResult.Type.MISS) return entityHit;
+
+        // The entity ray already stops at solid blocks, but with fluids counted the block ray can
+        // end nearer, at a fluid, so the distances are compared.
+        Vec3 eyePos = entity.getEyePosition(1.0F);
+        double blockDistSqr = eyePos.distanceToSqr(blockHit.getLocation());
+        double entityDistSqr = eyePos.distanceToSqr(entityHit.getLocation());
+        return entityDistSqr <= blockDistSqr ? entityHit : blockHit;
+    }
+
     @SuppressWarnings("unused")
     public static ServerLevel level(ResourceKey<Level> levelKey) {
         // MinecraftServer.getLevel returns null when no level is loaded under that key, and end
